The load-more footer cannot control its loading GIF. It looks for the animation once, right after asking Glide for the image, and usually finds nothing, so later attempts to start or stop it have no effect. We want the GIF to play from its first frame whenever the footer is loading, including when the image arrives after loading began, and to stay stopped otherwise. Several footers loading at once must not disturb each other. Labels and their timing stay as they are. The footer's image request listener should now receive the decoded GIF.

The footer has two faces: a text label, and a loading layout containing a GIF. `onStateChanged`, `setNoMoreData` and `onFinish` switch between them, and each also starts or stops the animation through `gifDrawable`. Because every such call is null-safe, a null `gifDrawable` makes animation control disappear without any error while the labels go on working.

There are two reasons why `gifDrawable` is normally null. The first is timing. The init block calls `load.into(loadingImage)` and reads `loadingImage?.drawable` on the next line. Glide delivers asynchronously, and for a view it may also wait until the view has a size, which a view inside a hidden loading layout does not get. Nothing reads the drawable again afterwards, so a later delivery never reaches the field.

The second reason is the model passed to Glide. The init block calls `context.resources.getDrawable` and hands the result to `load`. That is a platform drawable that is already decoded, and Glide passes such a model through instead of decoding GIF data from it. The result is therefore not Glide's `GifDrawable`, and the `is GifDrawable` check fails even if delivery is immediate. Fixing the timing alone would leave the field null, so the request has to start from the resource id.

Take `newState = RefreshState.Loading` before the image has arrived. Today the label goes to `GONE`, the loading layout goes to `VISIBLE`, and `startFromFirstFrame` is skipped because `gifDrawable` is null. Nothing remembers that loading was requested. With the new code, `isLoadingShown` becomes true, and when Glide calls `onResourceReady` the field is filled and `syncGif` starts the animation from its first frame.

Now take `setNoMoreData(true)` before delivery, with `mLoadMoreFinished` still false. Today the no-more label is shown, the layout is hidden, and the stop is skipped on a null field. With the new code the same label and visibilities result, and `isLoadingShown` is false. Glide starts an animated resource by itself on delivery, so `syncGif` stops it straight afterwards and a hidden GIF does not keep decoding frames.

I could have read `loadingImage?.drawable` lazily in every callback instead of keeping a field. That is shorter, but it only reacts when the refresh layout changes state, so it cannot stop an animation that Glide has just started under a visible label. A small `DrawableImageViewTarget` subclass gives me the moment of delivery, which is the event the footer is missing. I prefer this to hooking into `gifRequestListener`, because that property is public and replaceable and should stay free for its owner.

Once the field is really filled, some `GifDrawable` rules start to matter. `startFromFirstFrame` throws if the drawable is already running, and the present `Loading` branch calls it without a check. Making the loading layout visible can itself resume a started GIF. For that reason `syncGif` always calls `stop` first and then restarts only if `isLoadingShown` is true. Stopping a GIF that is not running is harmless, so the `isRunning` checks are no longer needed.

A second rule concerns sharing. Glide normally hands out drawables for the same cached GIF that share one frame loader, and rewinding is refused while another drawable is playing from that loader. Two footers on neighbouring tabs, both in `Loading`, could hit that. I give each request its own `ObjectKey` signature, which also keeps simultaneous loads from being joined, and I skip the memory cache because an entry under such a key would never be found again.

Using plain `start` would avoid the rewind problem and keep the cache, but the animation would then resume from wherever it last stopped, and the existing comment on the `Loading` branch promises a restart from the first frame each time. The price of keeping that promise is one decoded copy per footer, which seems acceptable for what is probably a small indicator image.

Lifecycle is the third rule. When Glide clears the target, for example because the activity is destroyed, the GIF is recycled and starting it would throw. `onLoadCleared` therefore sets `gifDrawable` to null before the superclass releases the image, and a late state change then only touches the text and the layout. Glide also restarts animated targets when the screen comes back to the foreground, so `onStart` passes that on only while loading is shown.

The callbacks currently repeat the same four steps with different strings, and each would need the new flag. I move them into `showLabel` and `showLoading`, so that the flag, the visibilities and the animation always change together. `None`, `PullUpToLoad` and `ReleaseToLoad` have identical bodies today and become one branch. `setNoMoreData` still acts only when its value differs from `mLoadMoreFinished`, and still returns true.

`onFinish` keeps its rule that only a successful load touches the views. After a failure the GIF goes on playing until the next state change, just as the layout stays visible today. The check of `mLoadMoreFinished` at the top of `onStateChanged` also stays, so a `Loading` state after the no-more flag does not start anything. `gifDrawable` and the new `isLoadingShown` must both be declared above the init block, because their initializers would otherwise overwrite whatever an immediate delivery had set.

Two things still have to be checked. `gifRequestListener` now receives a `GifDrawable` where it got a platform drawable before, and its `onResourceReady` has to return false, since returning true would keep Glide from calling the target. Passing a target instead of the view also means that Glide no longer applies a transformation derived from the view's scale type. The `ImageView` still scales at draw time, but if `iv_loading` wraps its content, its size on screen should be compared.

A test should cover both orders of events: `Loading` before delivery and delivery before `Loading` must each end with a running GIF and a visible loading layout. It should also check that delivery under a label leaves the GIF stopped, that two consecutive `Loading` states do not throw, that a state change after the target is cleared is safe, and that two footers can load at the same time. The label for each state, and the unchanged views after `onFinish` with `success` set to false, are worth pinning down as well.

@@ -2,8 +2,8 @@
  * Load-more footer for SmartRefreshLayout that switches between a text label and a looping loading
  * GIF. The layout drives it through onStateChanged, setNoMoreData and onFinish. mLoadMoreFinished,
  * set by setNoMoreData, stops onStateChanged from replacing the no-more text. Glide loads the GIF
- * in the init block, and the GifDrawable captured there is what the state callbacks start and
- * stop.
+ * in the init block and delivers it later; from then on the GIF runs only while the loading layout
+ * is the one being shown.
  */
 package com.ralterio.meeting.base.refresh
 
@@ -20,6 +20,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.ralterio.meeting.base.R
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -38,7 +42,15 @@
      * True once setNoMoreData(true) has run; while true, onStateChanged changes nothing.
      */
     var mLoadMoreFinished = false
+    /**
+     * The decoded GIF, held from the moment Glide delivers it until Glide clears it.
+     */
     private var gifDrawable: GifDrawable? = null
+    /**
+     * True while the loading layout is shown instead of the label. A GIF that is delivered late
+     * looks here to find out whether it should run.
+     */
+    private var isLoadingShown = false
     /**
      * Declared above the init block so it is already initialized when init passes it to Glide;
      * assigning a new listener later does not affect that load.
@@ -63,19 +75,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val load =
-            Glide.with(context).load(context.resources.getDrawable(R.drawable.base_footer_loading))
-                .listener(gifRequestListener)
-        // gifDrawable is set only if the image view already holds a GifDrawable when into()
-        // returns; if not, it stays null and every later start or stop on it does nothing.
-        load.into(loadingImage)
-        val drawable = loadingImage?.drawable
-        if (drawable is GifDrawable) {
-            gifDrawable = drawable
-            if (gifDrawable?.isRunning == true) {
-                gifDrawable?.stop()
-            }
-        }
+        loadingImage?.let { loadGif(it) }
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -114,10 +114,7 @@
         // Only a successful load shows the finished text and hides the GIF; after a failure the
         // views are left as they are.
         if (success) {
-            finishText?.visibility = View.VISIBLE
-            finishText?.text = context.resources.getString(R.string.base_str_loading_finish)
-            gifDrawable?.stop()
-            loadingLayout?.visibility = View.GONE
+            showLabel(R.string.base_str_loading_finish)
         }
         return 0
     }
@@ -132,31 +129,14 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Acts only when the flag changes, so repeated calls with the same value leave the views
-        // alone. Both branches stop the GIF and hide the loading layout and differ only in the
+        // alone. Both values stop the GIF and hide the loading layout and differ only in the
         // label, no more data versus loading more. Returns true whatever the input.
         if (mLoadMoreFinished != noMoreData) {
             mLoadMoreFinished = noMoreData
-            if (noMoreData) {
-                finishText?.visibility = View.VISIBLE
-                finishText?.text =
-                    context.resources.getString(R.string.base_str_footer_no_more)
-                gifDrawable?.run {
-                    if (isRunning) {
-                        stop()
-                    }
-                }
-                loadingLayout?.visibility = View.GONE
-            } else {
-                finishText?.visibility = View.VISIBLE
-                finishText?.text =
-                    context.resources.getString(R.string.base_str_loading_more)
-                gifDrawable?.run {
-                    if (isRunning) {
-                        stop()
-                    }
-                }
-                loadingLayout?.visibility = View.GONE
-            }
+            showLabel(
+                if (noMoreData) R.string.base_str_footer_no_more
+                else R.string.base_str_loading_more
+            )
         }
         return true
     }
@@ -172,38 +152,92 @@
             when (newState) {
                 // Idle, pulling and release-to-load all show the loading-more label with the GIF
                 // hidden and stopped.
-                RefreshState.None, RefreshState.PullUpToLoad -> {
-                    finishText?.visibility = View.VISIBLE
-                    finishText?.text =
-                        context.resources.getString(R.string.base_str_loading_more)
-                    loadingLayout?.visibility = View.GONE
-                    gifDrawable?.run {
-                        if (isRunning) {
-                            stop()
-                        }
-                    }
-                }
-                RefreshState.ReleaseToLoad -> {
-                    finishText?.visibility = View.VISIBLE
-                    finishText?.text =
-                        context.resources.getString(R.string.base_str_loading_more)
-                    loadingLayout?.visibility = View.GONE
-                    gifDrawable?.run {
-                        if (isRunning) {
-                            stop()
-                        }
-                    }
+                RefreshState.None, RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad -> {
+                    showLabel(R.string.base_str_loading_more)
                 }
                 // Only the Loading state shows the GIF, restarting it from the first frame each
                 // time; states not listed leave the views unchanged.
                 RefreshState.Loading -> {
-                    finishText?.visibility = View.GONE
-                    loadingLayout?.visibility = View.VISIBLE
-                    gifDrawable?.startFromFirstFrame()
+                    showLoading()
                 }
                 else -> {
                 }
             }
+    }
+
+    /**
+     * Loads the GIF by resource id, so that Glide decodes it into a GifDrawable, and keeps
+     * gifDrawable in step with what the image view holds.
+     */
+    private fun loadGif(image: ImageView) {
+        // Footers that share one decoded GIF also share its frame position, and Glide refuses to
+        // rewind it while another footer is playing it. The unique signature gives each footer a
+        // copy of its own, which is then of no use in the memory cache.
+        val options = RequestOptions()
+            .skipMemoryCache(true)
+            .signature(ObjectKey(Any()))
+        Glide.with(context)
+            .load(R.drawable.base_footer_loading)
+            .listener(gifRequestListener)
+            .apply(options)
+            .into(object : DrawableImageViewTarget(image) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // The superclass starts every animated resource; syncGif corrects that.
+                    super.onResourceReady(resource, transition)
+                    gifDrawable = resource as? GifDrawable
+                    syncGif()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // A cleared GIF is recycled and must not be started again.
+                    gifDrawable = null
+                    super.onLoadCleared(placeholder)
+                }
+
+                override fun onStart() {
+                    // Back in the foreground, resume the GIF only if it is being shown.
+                    if (isLoadingShown) {
+                        super.onStart()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the given string resource in place of the loading layout and stops the GIF.
+     */
+    private fun showLabel(textRes: Int) {
+        isLoadingShown = false
+        finishText?.visibility = View.VISIBLE
+        finishText?.text = context.resources.getString(textRes)
+        loadingLayout?.visibility = View.GONE
+        syncGif()
+    }
+
+    /**
+     * Shows the loading layout in place of the label and plays the GIF once it is available.
+     */
+    private fun showLoading() {
+        isLoadingShown = true
+        finishText?.visibility = View.GONE
+        loadingLayout?.visibility = View.VISIBLE
+        syncGif()
+    }
+
+    /**
+     * Stops the GIF and, if the loading layout is shown, restarts it from the first frame. The
+     * stop comes first because startFromFirstFrame throws on a GIF that is already running.
+     */
+    private fun syncGif() {
+        gifDrawable?.run {
+            stop()
+            if (isLoadingShown) {
+                startFromFirstFrame()
+            }
+        }
     }
 
     override fun getView(): View {
